The route screen's actions come in different forms. Share, play, add-waypoint and copy exist only as icon-plus-label rows. Stop is the only action available as a bare icon, and that icon carries its label as an accessibility description. So a compact toolbar, or any narrow layout that wants icons alone, cannot show the other four actions without rebuilding them by hand. A rebuilt icon would also risk losing the spoken label. Please provide icon-only forms of share, play, add-waypoint and copy. Each should keep its current icon size and announce the same text its labelled form shows.

Today the class supplies eight prebuilt content lambdas. Three of them are Function3 row contents that draw an icon, a spacer and a text label. iconTextContent does this with the share icon at 18 dp. iconLabelContent uses the play arrow at 18 dp. iconTitleContent uses the add icon at 16 dp. A fourth row content, iconSpacerTextContent, uses the copy icon at 16 dp. In all four, the Icon call gets null as its second argument. That is correct there, because the text label sits right beside the icon and already tells a screen reader what the control does.

The one exception is iconOnlyContent. It is a Function2 content that draws the stop icon with nothing beside it. For that reason it passes stringResource(R.string.route_stop) as the icon's description. Stop is the only action the screen can render in a compact, text-free form. A caller that wants share or play as a bare icon button has no prebuilt content for it. Passing one of the row lambdas would still draw the spacer and the text. Writing a new icon elsewhere would duplicate the sizes and invite a null description, which would leave the button silent for accessibility services.

What I want is four more Function2 lambdas that follow iconOnlyContent exactly, one each for share, play, add-waypoint and copy. Each draws its icon through IconCalls.Icon and passes the label string that its labelled sibling already reads as the description. Share uses R.string.share, play uses R.string.route_play, add-waypoint uses R.string.route_add_waypoint, and copy uses R.string.copy_value. The sizes stay the same as in the labelled versions: 18 dp for share and play, 16 dp for add and copy. A toolbar that mixes icon-only stop with the new icon-only play then gets matching 18 dp icons.

I choose Function2 rather than Function3 because these contents have no row of siblings to lay out. That matches how iconOnlyLambda is already shaped and wired. It also means there is no scope to null-check, so the new content methods skip the getClass() call that the RowScope methods start with.

The guard follows the two-argument form already in use. shouldExecute receives (changed & 3) != 2 and changed & 1. With changed = 2 the test is 2 != 2, which is false, so the method calls composer.skipToGroupEnd() and returns Unit.INSTANCE without drawing. With changed = 3 the test is true, so the body runs and the icon is emitted. The Icon call passes 384 and 8 as its trailing masks, the same values iconOnlyContent uses when it supplies a non-null description. It does not use the 432 that the labelled methods pass alongside their null description. Copying 432 would tell the call that the description argument is static. That would be wrong here, because the description now comes from stringResource.

Each new lambda needs its own fixed integer key, handed both to composableLambdaInstance and to traceEventStart. The existing methods pair these consistently, and the field comment near the top says so. I pick four keys that collide with none of the eight in use: 1384502217, -1790315542, 873164029 and -205748311. Each trace label follows the existing "ComposableSingletons$RouteScreenKt.lambda$<key>.<anonymous> (RouteScreen.kt:N)" format, with line numbers placed after the last existing one.

I considered giving iconOnlyContent a parameter for which icon to draw. These contents are singleton lambdas, though, created once at class load. Their signatures are fixed by Function2. There is nowhere to thread a choice through without changing what getIconOnlyLambda returns, and that getter is public. A separate lambda per action is also how every other variant in this class is expressed. So four more fields, four content methods and four getters is the consistent shape.

The new fields go immediately after iconSpacerTextLambda. I put one short javadoc above the group explaining that these are the icon-only counterparts and that each carries its label as the description, as iconOnlyLambda does. Static initialisation runs in textual order, and INSTANCE is declared first. INSTANCE's getters only read the fields when called, so placing the new fields at the end of the lambda block changes nothing about when the existing fields are built.

The content methods go after iconSpacerTextContent and before the getters' javadoc. The getters go after getIconSpacerTextLambda, so each group stays together. The getters are instance methods returning the static field unchanged, like their siblings. The javadoc about getters returning the same object on every call therefore covers them without change.

One comment becomes false. The file header says the class supplies eight content lambdas, and after this it supplies twelve, so I update that count. The rest of the header stays true for the new methods. They take the shouldExecute guard on the changed mask, trace start and end under isTraceInProgress(), skipToGroupEnd() on the failing path, and Unit.INSTANCE on both paths. They have no scope, so the "null check on any scope" wording still holds. The comment inside iconOnlyContent says it, unlike the icon-with-text methods, supplies a non-null second argument to Icon and has no Spacer. That remains accurate for the methods it contrasts with.

No new imports are needed. ShareKt, PlayArrowKt, AddKt and ContentCopyKt are already imported for the labelled variants. Icons, Modifier, DpKt, StringResources_androidKt and SizeCalls are all in use already.

Existing behaviour does not move. None of the eight fields, methods or getters changes. A caller of getIconOnlyLambda or getIconTextLambda still gets the same object built from the same key. Nothing is renamed.

The edge cases are the same as for iconOnlyLambda. Invoking a new lambda with a non-Composer first argument fails the cast with ClassCastException. A null changed fails unboxing with NullPointerException. Neither path is special to the new code.

A test should invoke each new content method with changed = 3 on a recording composer. It should check that exactly one icon is emitted, with the expected vector and size, and with a description equal to the resolved label string. It should also check that no Spacer or Text follows. With changed = 2, the same test should check that skipToGroupEnd() is called and nothing is emitted. A further check should confirm that two calls to each new getter return the identical instance. It should also confirm that the four new keys differ from each other and from the existing eight, since a repeated key would make two lambdas share a composition group.

@@ -1,5 +1,5 @@
 /*
- * Supplies eight content lambdas, each built once at class load by composableLambdaInstance from a fixed integer key
+ * Supplies twelve content lambdas, each built once at class load by composableLambdaInstance from a fixed integer key
  * and a lambda that casts its untyped arguments and forwards them to a matching static content
  * method. The instance getters on INSTANCE return those same objects on every call. The content
  * methods share one shape: a null check on any scope, a guard through shouldExecute on the changed
@@ -91,6 +91,30 @@
             false,
             (Function3) (scope, composer, changed) -> iconSpacerTextContent((RowScope) scope, (Composer) composer, (Integer) changed));
 
+    /**
+     * Icon-only counterparts of the share, play, add-waypoint and copy labels. With no text beside
+     * the icon, each passes its label string to Icon as the description, as iconOnlyLambda does.
+     */
+    private static final Function2 shareIconOnlyLambda = ComposableLambdas.composableLambdaInstance(
+            1384502217,
+            false,
+            (Function2) (composer, changed) -> shareIconOnlyContent((Composer) composer, (Integer) changed));
+
+    private static final Function2 playIconOnlyLambda = ComposableLambdas.composableLambdaInstance(
+            -1790315542,
+            false,
+            (Function2) (composer, changed) -> playIconOnlyContent((Composer) composer, (Integer) changed));
+
+    private static final Function2 addWaypointIconOnlyLambda = ComposableLambdas.composableLambdaInstance(
+            873164029,
+            false,
+            (Function2) (composer, changed) -> addWaypointIconOnlyContent((Composer) composer, (Integer) changed));
+
+    private static final Function2 copyIconOnlyLambda = ComposableLambdas.composableLambdaInstance(
+            -205748311,
+            false,
+            (Function2) (composer, changed) -> copyIconOnlyContent((Composer) composer, (Integer) changed));
+
     public static Unit iconTextContent(RowScope scope, Composer composer, int changed) {
         // getClass() throws NullPointerException when scope is null, so a missing scope fails here
         // before any call on composer.
@@ -262,6 +286,70 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit shareIconOnlyContent(Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1384502217, changed, -1, "com.example.location.ui.screens.ComposableSingletons$RouteScreenKt.lambda$1384502217.<anonymous> (RouteScreen.kt:480)");
+            }
+            // Same 18f size as iconTextContent, with the share text as the description.
+            IconCalls.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.norbelia.location.R.string.share, composer, 0), SizeCalls.size(Modifier.Companion, DpKt.getDp(18.0f)), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit playIconOnlyContent(Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1790315542, changed, -1, "com.example.location.ui.screens.ComposableSingletons$RouteScreenKt.lambda$-1790315542.<anonymous> (RouteScreen.kt:490)");
+            }
+            // Same 18f size as iconLabelContent and iconOnlyContent, so play and stop match side by side.
+            IconCalls.Icon(PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.norbelia.location.R.string.route_play, composer, 0), SizeCalls.size(Modifier.Companion, DpKt.getDp(18.0f)), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit addWaypointIconOnlyContent(Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(873164029, changed, -1, "com.example.location.ui.screens.ComposableSingletons$RouteScreenKt.lambda$873164029.<anonymous> (RouteScreen.kt:500)");
+            }
+            // Same 16f size as iconTitleContent, with the add-waypoint text as the description.
+            IconCalls.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.norbelia.location.R.string.route_add_waypoint, composer, 0), SizeCalls.size(Modifier.Companion, DpKt.getDp(16.0f)), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit copyIconOnlyContent(Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-205748311, changed, -1, "com.example.location.ui.screens.ComposableSingletons$RouteScreenKt.lambda$-205748311.<anonymous> (RouteScreen.kt:510)");
+            }
+            // Same 16f size as iconSpacerTextContent, with the copy text as the description.
+            IconCalls.Icon(ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.norbelia.location.R.string.copy_value, composer, 0), SizeCalls.size(Modifier.Companion, DpKt.getDp(16.0f)), 0L, composer, 384, 8);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * Each getter returns its static field unchanged, so repeated calls give the same object and
      * never rebuild it.
@@ -297,4 +385,20 @@
     public final Function3 getIconSpacerTextLambda() {
         return iconSpacerTextLambda;
     }
+
+    public final Function2 getShareIconOnlyLambda() {
+        return shareIconOnlyLambda;
+    }
+
+    public final Function2 getPlayIconOnlyLambda() {
+        return playIconOnlyLambda;
+    }
+
+    public final Function2 getAddWaypointIconOnlyLambda() {
+        return addWaypointIconOnlyLambda;
+    }
+
+    public final Function2 getCopyIconOnlyLambda() {
+        return copyIconOnlyLambda;
+    }
 }
